When an activation is reported as successful but comes back without a device, the user is told nothing, so the screen looks as if it is still working. Starting an unlock is announced only by a short toast, and the status text does not mention it. The status text should report both situations, so the user can always see where the process stands.

The activation result handler has two ways to end badly, and only one of them reaches the user. With a nonzero `resultCode` it builds a text from `activate_device_failed`, shows a toast and puts the same text in `statusView`. With a zero code and a null `resultDevice` it writes a line to the log and clears `activatingDevice`. The screen therefore keeps whatever it showed before, which is probably the message that the device is being activated. The unlock start has a milder form of the same gap: a failed start sets both toast and status, while a successful start shows only the toast with `unlock_unlocking`. Once that toast fades, the status text still describes an earlier step.

I want both bad endings to go through the same reporting. They already share the clearing of the in-flight device, and a missing device is simply another failed activation from the user's side. Copying the toast and status calls into the null branch would also work, but it would leave two near-identical blocks that can drift apart again. So I read `resultDevice` first and test both conditions together, choosing only the reason separately. `activate_device_failed` already takes a device name and a reason, so no new string resource is needed.

The reason needs some care. When the code is zero, `result.message` accompanies a reported success, so it is probably empty or misleading inside a failure text. In that case I use the sentence that today goes only to the log, and I keep logging it. It is not translated, which is a small compromise, but it says what went wrong. When the code is nonzero the SDK message stays the reason, even if the device is null as well, and nothing extra is logged.

Take a device named "Lock A". With `resultCode` 5, message "timeout" and a null device, the present lines format the failure text with "Lock A" and "timeout", and the new lines do the same. With `resultCode` 0 and a null device, the present lines show nothing at all. The new ones format that text with "Lock A" and "Cannot find ActivatedDevice instance.", and show it in both the toast and the status. The name has to be read before `activatingDevice` is cleared, so the order of those steps matters.

For the unlock, setting the status after the start call succeeds is safe, because the result arrives as a handler message and should be processed only after this method returns, so the in-progress text cannot overwrite the outcome. A test should pin down the zero code with a null device, checking the status text and that another activation can start afterwards. It should also check that a nonzero code still shows the SDK message, and that the status reads `unlock_unlocking` between a started unlock and its result. `MainActivity` only opens this screen through an intent, so nothing changes for it.

@@ -207,21 +207,21 @@
      * activation without registering anything; only a successful device goes on to registration.
      */
     private void onActivateResult(ActivationResult result) {
-        if (result.resultCode != 0) {
+        ActivatedDevice resultDevice = result.resultDevice;
+        if (result.resultCode != 0 || resultDevice == null) {
+            String reason = result.message;
+            if (result.resultCode == 0) {
+                // The SDK reported success here, so its message does not explain the failure.
+                reason = "Cannot find ActivatedDevice instance.";
+                Log.e(TAG, reason);
+            }
+
+            // The name is read from the in-flight device, so this must come before the claim is
+            // cleared.
             String failed = String.format(getString(R.string.activate_device_failed),
-                    this.activatingDevice.getName(), result.message);
+                    this.activatingDevice.getName(), reason);
             Toast.makeText(ActivateActivity.this, failed, Toast.LENGTH_SHORT).show();
             statusView.setText(failed);
-            synchronized (activatingLock) {
-                activatingDevice = null;
-            }
-            return;
-        }
-
-
-        ActivatedDevice resultDevice = result.resultDevice;
-        if (resultDevice == null) {
-            Log.e(TAG, "Cannot find ActivatedDevice instance.");
             synchronized (activatingLock) {
                 activatingDevice = null;
             }
@@ -320,6 +320,9 @@
 
         Toast.makeText(ActivateActivity.this, R.string.unlock_unlocking,
                 Toast.LENGTH_SHORT).show();
+        // The toast can fade before the unlock ends; the status keeps the step readable until the
+        // result replaces it.
+        statusView.setText(R.string.unlock_unlocking);
     }
 
 
